Which view holder draws a row kind of the artist-information lists is recorded apart from the kind itself, in a hand-kept registration list. Nothing ties the two together: a kind declared without its registration still compiles, and its rows then find no holder class at runtime. Registration also files each class under the entry's ordinal instead of the view-type number the entry reports, which is right only while the two are equal. A kind should be impossible to declare without its holder, and must always be found under the number it reports. Existing kinds keep their numbers and holders.

The adapter describes its row kinds twice. TypeHolder declares twenty-five entries, each with a body whose only content is getViewTypeValue returning ordinal. Then addHoldersMap names the same twenty-five entries again, each in its own put call with a view holder class. A row says what it is through the first description, and is drawn through the second.

Both descriptions agree today. Every entry has a put, and every getViewTypeValue gives the ordinal used as the key, so no existing row kind is broken. The fault is in how the agreement is held: by care alone, across two lists that differ in order. SONG_LIST is declared last but registered right after SONG_ADDED, and AWARD is registered after ADD_EXP although it is declared before it. Checking that nothing is missing means matching names by eye.

The first gap is the forgotten registration. Suppose someone declares a further kind after SONG_LIST. It takes ordinal 25, reports 25, and compiles without a word from the compiler. Unless a put is also written, the array has nothing under 25, and SparseArray.get returns null for it. The comment on addHoldersMap says as much and asks the next person to remember. What the base adapter does with that null still has to be checked, but it probably cannot build a holder from it, so the mistake would show up only when such a row is displayed.

The second gap is the key. The rows are identified by getViewTypeValue, which is the contract HolderType lays down, while the registration goes around that contract and reads ordinal directly. The two are equal only because all twenty-five bodies happen to return ordinal. If one entry ever reported something else, its class would be filed under a number that no row of that kind carries.

Two inputs make this concrete. For SONG_LIST the present lines report 24 and put SongListViewHolder under 24, and the new lines do exactly the same. For an imagined entry with ordinal 25 whose getViewTypeValue returns 100, the present style of registration files its class under 25, so a lookup of 100 gives null. With the key taken from getViewTypeValue, the class sits under 100 and the lookup finds it.

I want the holder class to belong to the entry. TypeHolder takes a constructor parameter, holderClass, of type Class<*>, and each entry passes its own view holder. An entry without one then does not compile, which turns the first gap from a runtime surprise into a build error at the very line where the kind is declared. The pairing is also readable in one place, next to the name it concerns.

With that in place addHoldersMap has no list of its own to keep. It walks TypeHolder.values() and puts each entry's holderClass under that entry's getViewTypeValue(). That closes the second gap as well, because the number used for filing is the very number the entry reports, whatever it is computed from.

The twenty-five identical overrides can become one. A single getViewTypeValue in the enum body, returning ordinal, satisfies HolderType for every entry. A later entry that truly needs another number can still override it in a body of its own, and the registration follows it. The one thing to watch in that case is a collision: if two entries report the same number, the later put replaces the earlier one. No two ordinals are equal, so that cannot happen with the entries as they stand.

I consider smaller remedies and set them aside. Swapping ordinal for getViewTypeValue() in each put would cure the key but leave the forgotten registration exactly as likely. A check that every entry has a class after the puts would catch the omission, but only when an adapter is created, and it would keep both lists. A when expression over the entries would be exhaustive at compile time, yet it is still a second list to read alongside the first.

Holding the mapping in a property of the adapter is tempting too, but risky. The base class passes the array in, and it probably does so while it is itself being constructed, before any property of the subclass is set. Enum entries do not depend on the adapter instance, so reading them is safe at any moment. Naming the view holder classes as class literals in the enum does not run their initialisers either, so the fact that some of those holders refer back to ArtistAdapter's nested types creates no initialisation loop.

Numbers must not move. The declaration order stays as it is, so LABEL stays 0, UPLOAD_PHOTO 1, ADD_VIDEO 3 and SONG_LIST 24, and every existing kind keeps the class it has now. The order of the puts does change, because they now follow the declaration, but the array is keyed, so its final content is the same. I check the pairs one by one while moving them, especially those whose names do not match mechanically: CTA_BUTTON goes with CTAViewHolder and PAYMENT_TYPE with PaymentViewHolder.

Callers have nothing to adapt. The tab fragments create the adapter with a plain ArtistAdapter(), and the photo tab passes ArtistAdapter.TypeHolder.PHOTO along with its model. Both keep compiling and mean the same. The only addition they could notice is that an entry now exposes holderClass for reading.

Several comments would become false and have to follow. The opening description and the one on TypeHolder both say that registration is keyed by ordinal. The one on addHoldersMap describes SONG_LIST as being put among the song rows and tells the reader to write a matching put for a new entry. They should instead say that the key is the reported number and that the class comes from the entry. The remarks about declaration order, pairs and the position of SONG_LIST stay true.

A test should fill an empty SparseArray through addHoldersMap and pin three things: that it holds twenty-five keys, that each entry's getViewTypeValue() leads to the expected class written out by hand, and that LABEL and SONG_LIST still report 0 and 24. The hand-written expectations matter, since comparing with holderClass alone would only repeat the implementation and miss a swapped pair. SparseArray belongs to the Android platform, so such a test probably needs to run on a device or with a simulated framework. The missing-class case needs no test, as the compiler refuses it.

@@ -1,9 +1,9 @@
 /*
  * Declares the row kinds and user actions of the artist-information lists, and registers the view
- * holder class that draws each row kind. Every TypeHolder entry reports its own ordinal as its
- * view-type number. addHoldersMap keys a SparseArray by that same ordinal, so a row tagged with an
- * entry resolves to the holder class registered for it. ActionHolder is the action type the
- * adapter is parameterised with.
+ * holder class that draws each row kind. Every TypeHolder entry names its holder class and reports
+ * its own ordinal as its view-type number. addHoldersMap keys a SparseArray by that reported
+ * number, so a row tagged with an entry resolves to the holder class the entry names. ActionHolder
+ * is the action type the adapter is parameterised with.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter
 
@@ -44,95 +44,47 @@
     /**
      * Each entry returns its ordinal from getViewTypeValue, so view-type numbers follow
      * declaration order: LABEL is 0, UPLOAD_PHOTO 1, and SONG_LIST, declared last, is 24.
-     * Inserting or moving an entry renumbers every entry after it. addHoldersMap also keys by
-     * ordinal, so the two stay in step, but any view-type number kept elsewhere as a plain integer
-     * would not.
+     * Inserting or moving an entry renumbers every entry after it. addHoldersMap keys by
+     * getViewTypeValue, so the two stay in step, but any view-type number kept elsewhere as a plain
+     * integer would not. holderClass is the view holder that draws rows of the kind.
      */
-    enum class TypeHolder : HolderType {
-        LABEL {
-            override fun getViewTypeValue() = ordinal
-        },
-        UPLOAD_PHOTO {
-            override fun getViewTypeValue() = ordinal
-        },
-        PHOTO {
-            override fun getViewTypeValue() = ordinal
-        },
+    enum class TypeHolder(val holderClass: Class<*>) : HolderType {
+        LABEL(LabelViewHolder::class.java),
+        UPLOAD_PHOTO(UploadPhotoViewHolder::class.java),
+        PHOTO(PhotoViewHolder::class.java),
         /**
          * Most kinds come in pairs: an ADD_ row followed by the row for one added item, for
          * example ADD_VIDEO at 3 and VIDEO at 4.
          */
-        ADD_VIDEO {
-            override fun getViewTypeValue() = ordinal
-        },
-        VIDEO {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_MUSIC {
-            override fun getViewTypeValue() = ordinal
-        },
-        MUSIC {
-            override fun getViewTypeValue() = ordinal
-        },
-        SUPPORT_LINKS_VIDEO {
-            override fun getViewTypeValue() = ordinal
-        },
-        SUPPORT_LINKS_MUSIC {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_SONG_LIST {
-            override fun getViewTypeValue() = ordinal
-        },
-        SONG_ADDED {
-            override fun getViewTypeValue() = ordinal
-        },
-        CTA_BUTTON {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_QUESTION {
-            override fun getViewTypeValue() = ordinal
-        },
-        QUESTION {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_AWARD {
-            override fun getViewTypeValue() = ordinal
-        },
-        AWARD {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_EXP {
-            override fun getViewTypeValue() = ordinal
-        },
-        EXP {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_REQUIREMENT {
-            override fun getViewTypeValue() = ordinal
-        },
-        REQUIREMENT {
-            override fun getViewTypeValue() = ordinal
-        },
-        ADD_MEMBER {
-            override fun getViewTypeValue() = ordinal
-        },
-        MEMBER {
-            override fun getViewTypeValue() = ordinal
-        },
-        PACKAGE_OPTION {
-            override fun getViewTypeValue() = ordinal
-        },
-        PAYMENT_TYPE {
-            override fun getViewTypeValue() = ordinal
-        },
+        ADD_VIDEO(AddVideoViewHolder::class.java),
+        VIDEO(VideoViewHolder::class.java),
+        ADD_MUSIC(AddMusicViewHolder::class.java),
+        MUSIC(MusicViewHolder::class.java),
+        SUPPORT_LINKS_VIDEO(SupportLinksVideoViewHolder::class.java),
+        SUPPORT_LINKS_MUSIC(SupportLinksMusicViewHolder::class.java),
+        ADD_SONG_LIST(AddSongListViewHolder::class.java),
+        SONG_ADDED(SongAddedViewHolder::class.java),
+        CTA_BUTTON(CTAViewHolder::class.java),
+        ADD_QUESTION(AddQuestionViewHolder::class.java),
+        QUESTION(QuestionViewHolder::class.java),
+        ADD_AWARD(AddAwardViewHolder::class.java),
+        AWARD(AwardViewHolder::class.java),
+        ADD_EXP(AddExpViewHolder::class.java),
+        EXP(ExpViewHolder::class.java),
+        ADD_REQUIREMENT(AddRequirementViewHolder::class.java),
+        REQUIREMENT(RequirementViewHolder::class.java),
+        ADD_MEMBER(AddMemberViewHolder::class.java),
+        MEMBER(MemberViewHolder::class.java),
+        PACKAGE_OPTION(PackageOptionViewHolder::class.java),
+        PAYMENT_TYPE(PaymentViewHolder::class.java),
         /**
          * Its ordinal is 24. Because it is last, it leaves the numbers of ADD_SONG_LIST (9) and
          * SONG_ADDED (10) and of every other entry unchanged, and any entry added after it would
          * do the same.
          */
-        SONG_LIST {
-            override fun getViewTypeValue() = ordinal
-        }
+        SONG_LIST(SongListViewHolder::class.java);
+
+        override fun getViewTypeValue() = ordinal
     }
 
     /**
@@ -152,44 +104,13 @@
 
     /**
      * Fills the array the base class passes in with one holder class per view-type number, and all
-     * 25 TypeHolder entries are registered. Put order does not matter because the array is keyed:
-     * SONG_LIST is put among the song rows here but lands under key 24. SparseArray.get returns
-     * null for a key that was never put, so a new TypeHolder entry needs a matching put here.
+     * 25 TypeHolder entries are registered. Each class is put under the number its entry reports
+     * from getViewTypeValue, so SONG_LIST lands under key 24. A new TypeHolder entry has to name
+     * its holder class to compile and is registered here without further work.
      */
     override fun addHoldersMap(holderTypeArray: SparseArray<Class<*>>) {
-        holderTypeArray.put(TypeHolder.LABEL.ordinal, LabelViewHolder::class.java)
-        holderTypeArray.put(
-            TypeHolder.UPLOAD_PHOTO.ordinal,
-            UploadPhotoViewHolder::class.java
-        )
-        holderTypeArray.put(TypeHolder.PHOTO.ordinal, PhotoViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_VIDEO.ordinal, AddVideoViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.VIDEO.ordinal, VideoViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_MUSIC.ordinal, AddMusicViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.MUSIC.ordinal, MusicViewHolder::class.java)
-        holderTypeArray.put(
-            TypeHolder.SUPPORT_LINKS_VIDEO.ordinal,
-            SupportLinksVideoViewHolder::class.java
-        )
-        holderTypeArray.put(
-            TypeHolder.SUPPORT_LINKS_MUSIC.ordinal,
-            SupportLinksMusicViewHolder::class.java
-        )
-        holderTypeArray.put(TypeHolder.ADD_SONG_LIST.ordinal, AddSongListViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.SONG_ADDED.ordinal, SongAddedViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.SONG_LIST.ordinal, SongListViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.CTA_BUTTON.ordinal, CTAViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_QUESTION.ordinal, AddQuestionViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.QUESTION.ordinal, QuestionViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_AWARD.ordinal, AddAwardViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_EXP.ordinal, AddExpViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.AWARD.ordinal, AwardViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.EXP.ordinal, ExpViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_REQUIREMENT.ordinal, AddRequirementViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.REQUIREMENT.ordinal, RequirementViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_MEMBER.ordinal, AddMemberViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.MEMBER.ordinal, MemberViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.PACKAGE_OPTION.ordinal, PackageOptionViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.PAYMENT_TYPE.ordinal, PaymentViewHolder::class.java)
+        for (type in TypeHolder.values()) {
+            holderTypeArray.put(type.getViewTypeValue(), type.holderClass)
+        }
     }
 }
